The three full-screen ad formats (app-open, interstitial, rewarded) should read alike and hold only the code that does something. Today each show path attaches a content callback padded with overrides that merely call the superclass: clicks, impressions and "showed". The interstitial and rewarded loaders also repeat the same "pre" prefix expression in every log call, while the app-open loader already computes it once. The wanted outcome is leaner, consistent load and show code for all three formats. Every log message, every callback to the game and every ad lifecycle step must stay exactly as it is.

All three full-screen formats load and show ads the same way. A preload method takes a show flag, drops any cached ad, builds an AdRequest and calls the SDK's static load. On success it stores the ad and, if show is set, queues the show method on the UI thread. The show method attaches a FullScreenContentCallback and calls show. The structure is shared, but the way each copy is written has drifted.

The main noise is in the callbacks. The app-open callback overrides onAdShowedFullScreenContent, onAdImpression and onAdClicked only to call super, two of them with a stray blank line. The interstitial and rewarded callbacks override onAdClicked, onAdImpression and onAdShowedFullScreenContent the same way, each carrying a sample comment like "Called when an impression is recorded for an ad." FullScreenContentCallback is an abstract class whose methods are all empty defaults. An override that does nothing but delegate to super therefore behaves exactly like no override at all. These nine stubs hide the two methods that matter in each callback: dismissal and show failure. Those two clear the cached ad, preload a replacement for app-open, and report to the game through OpenSDK.invokeCallback for the rewarded format.

The second inconsistency is the log prefix. preloadSplashAndShow computes `String prefix = show ? "" : "pre";` once and uses it in both its load and failure logs. preloadFullscreenAndShow and preloadRewardAndShow instead write `(show ? "" : "pre")` inline in each of their two Log.d calls. The expression is the same, so this is plain duplication within each method and a difference between siblings that ought to match.

I will keep the cleanup within those two patterns and leave the rest of the structure alone. The three formats could be folded into one generic loader and shower, since the SDK types share FullScreenContentCallback. But AppOpenAd.load takes an orientation, RewardedAd.show takes an earn listener, and the three load callback classes are distinct types. A generic version would need adapters or reflection, which costs more code than the duplication it removes. The dispatch methods preloadAds, showAds and hideAds are already short and only route by type code, so they need no change. The same goes for the OpenSDK.iActivityCallback implementation with its empty methods: it is an interface from another part of the program, and its methods probably must all be implemented, so I leave it as it is.

For the callbacks, I will drop every override whose body is only a super call, plus its comment. What remains is onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, with their bodies and comments unchanged. In the app-open callback, failure comes first and dismissal second, and that order stays. In the interstitial and rewarded callbacks, the remaining pair is also already in the order dismissed, then failed. The comment above the app-open callback says the callback is set before show so that dismissal and show failure are both handled. That stays true, and now it describes the whole callback. The comment about the earn listener after the rewarded callback also stays accurate, because the earn listener is passed to show, not to the content callback.

For the prefix, I will declare `String prefix = show ? "" : "pre";` just before InterstitialAd.load and just before RewardedAd.load, as the app-open loader already does, and use `prefix` in the four log lines. The anonymous load callbacks capture it as an effectively final local, which is the same capture the app-open loader already relies on. No other variable in those methods is called prefix, so nothing is shadowed.

Here is an example run. With show set to true and a successful interstitial load, the present code logs "FullscreenAd " + "" + "loaded", which is "FullscreenAd loaded". The new code concatenates "FullscreenAd " + prefix + "loaded" with prefix equal to "", so the output is identical. A plain preload of a rewarded ad that fails, with show false, now logs "failed to preload RewardAd with error: " followed by the error text. With prefix equal to "pre", the new code produces exactly the same string. The double space before loadAdError in the interstitial failure line stays as it is, so even the source spacing matches.

There are a few edge cases to check. The rewarded failure path still calls OpenSDK.invokeCallback(3, -1, "load error") only when show is set. The rewarded dismissal still reports "abort" when s_reward_got is false. A show failure still reports "failed". The interstitial still does not preload a replacement after dismissal, and the app-open ad still does. None of these lines sit inside the removed stubs, so the removal cannot affect them. The SDK may call onAdImpression or onAdClicked at any time, and that now lands in the base class's empty method, which is the same call the stubs made.

Callers see nothing different. initPlugin, preloadAds, showAds and hideAds keep their signatures and behaviour, and every string logged under the "Admob" tag is unchanged. That matters because the tests and the example program read those logs through ShadowLog.

A test should pin down that the interstitial and rewarded preload logs keep the "pre" prefix when show is false and omit it when show is true. It should also check that a rewarded dismissal without an earned reward still triggers the callback with code 3, -1 and "abort". The existing tests that preload, show and hide types 1 and 2 and read the "Admob" log lines should pass unchanged. They are the main guard that the refactor leaves the observable output untouched.

@@ -306,27 +306,10 @@
                 }
 
                 @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-
-                }
-
-                @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     hideSplashAd();
                     preloadSplashAndShow(false);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-
                 }
             });
             s_splashAd.show(OpenSDK.s_activity);
@@ -352,11 +335,12 @@
         hideFullscreenAd();
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        String prefix = show ? "" : "pre";
         InterstitialAd.load(OpenSDK.s_activity, fullId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd fullad) {
                 super.onAdLoaded(fullad);
-                Log.d(TAG, "FullscreenAd " + (show ? "" : "pre") + "loaded");
+                Log.d(TAG, "FullscreenAd " + prefix + "loaded");
                 s_fullAd = fullad;
                 if(show) {
                     // Same pattern as the splash: showFullscreenAd now finds s_fullAd set, so it
@@ -368,7 +352,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d(TAG, "failed to " + (show ? "" : "pre") + "load FullscreenAd with error: " +  loadAdError.toString());
+                Log.d(TAG, "failed to " + prefix + "load FullscreenAd with error: " +  loadAdError.toString());
             }
         });
     }
@@ -376,12 +360,6 @@
     private static void showFullscreenAd() {
         if(s_fullAd != null) {
             s_fullAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                    super.onAdClicked();
-                }
-
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
@@ -396,18 +374,6 @@
                     // Called when ad fails to show.
                     super.onAdFailedToShowFullScreenContent(adError);
                     hideFullscreenAd();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    super.onAdShowedFullScreenContent();
                 }
             });
             s_fullAd.show(OpenSDK.s_activity);
@@ -563,11 +529,12 @@
         hideRewardAd();
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        String prefix = show ? "" : "pre";
         RewardedAd.load(OpenSDK.s_activity, rewardId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                Log.d(TAG, "RewardAd " + (show ? "" : "pre") + "loaded");
+                Log.d(TAG, "RewardAd " + prefix + "loaded");
                 s_rewardAd = rewardedAd;
                 if(show) {
                     OpenSDK.s_activity.runOnUiThread(() -> showRewardAd());
@@ -577,7 +544,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d(TAG, "failed to " + (show ? "" : "pre") + "load RewardAd with error: " + loadAdError.toString());
+                Log.d(TAG, "failed to " + prefix + "load RewardAd with error: " + loadAdError.toString());
                 // Only a load started by showRewardAd reports failure to the game, with -1 and the
                 // text load error; a failed plain preload is only logged.
                 if(show) OpenSDK.invokeCallback(3, -1, "load error");
@@ -591,12 +558,6 @@
             // abort report.
             s_reward_got = false;
             s_rewardAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                    super.onAdClicked();
-                }
-
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
@@ -618,18 +579,6 @@
                     OpenSDK.invokeCallback(3, -1, "failed");
                     hideRewardAd();
                 }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    super.onAdShowedFullScreenContent();
-                }
             });
             // The earn listener sends the SDK's reward amount and type through code 3; the same
             // code with -1 marks every non-reward outcome shown here.
